The cast section only displays correctly the first time it is given data. When setData is called again on the same view, the live-room cards pile up below the old ones, an expanded live list gets its more button back, and a section hidden by an empty result never reappears. Each call should show exactly what it was given, and a live list the reader has expanded should stay expanded for the same novel. Live entries without a room should not use up one of the first three places or bring up a more button that has nothing to add.

setData reads like a method that may be called any number of times, but the live part of the view treats every call as the first. setLiveItemView works out which actors to show and passes them to addLiveItems, whose own comment says it appends to liveContainer without removing what is there. Nothing on the path from setData to that point empties the container, so the cards of an earlier call stay in place and the new ones go underneath.

The view is used in a way that makes this matter. ActorItemDelegate calls setData on the actorView of a view holder, and a holder is normally bound more than once, probably whenever the row scrolls back in or the page refreshes. I still have to check how often that bind runs, but the view should not depend on it running only once.

Take five live actors that all have a room. Under the present lines the first setData gives three cards and a more button. A second setData with the same list makes six cards, with the first three repeated, and a tap on the button then brings the total to eight. With the change the second call gives three cards again, and the tap gives five.

The expanded state has a related fault. The tap handler hides the lines and the button and appends the rest, but it records nowhere that this happened. The next setData sees five entries, decides again that this is not small data, and turns the button back on. With five cards already on screen it adds three duplicates, and a further tap adds two more. Simply clearing the container would stop the duplicates but fold the list up again under a reader who has just opened it, which is hardly better. So the view needs a flag, liveExpanded, that the tap sets and setLiveItemView consults.

That flag must not leak from one novel to the next. setData already stores the novel id, so comparing the incoming id with the stored one just before overwriting it is the natural moment to reset. On a fresh view the flag is false anyway, so the comparison with the field's initial zero is harmless. The state lives in the view, so a newly created view starts folded. Carrying it further would mean involving the caller, and I see no reason to do that here.

The third problem is visibility. A null DataNovelActorList hides the whole view, and the comment on setActorsListView's neighbour in setData shows that this is intended. The branch that fills the adapter, however, never sets the view visible again, so a section that was once hidden stays hidden even when a later call brings actors. Setting it visible next to actorAdapter.setData is the smallest place that covers this, because that branch runs only when there are actors to list. An empty actor list still leaves the section hidden, as it is meant to.

While the live part is being reworked, the count behind the more button needs attention too. An entry that is null or has no room gets no card, as the comment in addLiveItems says, yet the size check and the cut at three are taken on the raw list. With four live actors of which the second has no room, the present code takes the first three entries, shows two cards and offers the button, and a tap adds one more card. If the fourth were the one without a room, the button would add nothing at all.

I therefore keep only the actors with a room in liveActors and apply the limit to that list. In the same example three actors remain, all three get a card at once and the button stays hidden. The order of the entries does not change, and a list in which every actor has a room gets the same first three cards and the same button as today on a first call.

For removing the cards I considered calling removeAllViews on liveContainer. That would be shorter, but it assumes the layout never places anything of its own in that container, and that belongs to the layout file, not to this class. Remembering the views that addLiveItems has added, and removing exactly those, gives the same result without the assumption. Another way is to reuse the cards and rebind them, but then every conditional piece of a card, such as the cover image, would need an explicit reset. Rebuilding costs at most one inflation per shown card, which each call already pays today.

A card that is taken out may still have a running animation in its iv_status image. Dropping the view while the animation is scheduled is untidy, so the removal stops it first. The type check before the cast covers a card whose status image holds some other drawable or none.

The tap itself should keep appending only the rest, not rebuild everything, since the first three cards are already right and redoing them would reload their covers for no benefit. It works safely because the button is visible only when liveActors has more than three entries. Since liveActors becomes a copy, a caller that shortens its own list between setData and the tap can no longer make the subList call fail, which is a risk today because the field points at the caller's list.

The copy holds the same actor objects, though, so a room could in principle be cleared on one of them before the tap. For that reason I leave the existing null checks in addLiveItems alone and only explain in the comment why they remain after the earlier filtering.

The event data collected at the end of setLiveItemView must not change. Today its condition asks for a non-empty lives list and a novelDetail, and inside that branch lives is non-empty whenever actors is, because it is either the full list or its first three entries. Checking novelDetail alone therefore keeps the same condition. I deliberately do not test the filtered list there, because a list made up only of entries without a room would then stop reaching this block. The block also goes on seeing the unfiltered actors parameter.

Tests should pin down the number of cards and the state of the button over sequences of calls: the same five rooms twice, a tap followed by setData with the same id, a tap followed by a different id, and five rooms followed by an empty live list, which must leave no cards. One case should go from null to a filled list and expect the view to be visible, and one should use the four entries with a missing room. A layout child already sitting in liveContainer should survive all of these.

@@ -2,7 +2,9 @@
  * Renders a novel's cast section: a title, a total count, a horizontal list of at most ten actors,
  * and a column of live-room cards. setData is the entry point. It stores the novel id and detail
  * that click handlers and analytics read later, fills the actor adapter and then builds the live
- * cards. Three cards are shown first, and the rest are added when the more button is tapped.
+ * cards, replacing those of the call before. Three cards are shown first, and the rest are added
+ * when the more button is tapped. Once tapped, the live cards stay expanded across further setData
+ * calls until another novel id arrives.
  * Tapping the count opens the full actor list screen, and onFollowChanged updates one listed
  * actor's follow flag and refreshes only that row.
  */
@@ -36,6 +38,7 @@
 import com.solrino.novel.read.details.actor.ActorListActivity;
 import com.solrino.novel.read.details.actor.CvActorAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +60,26 @@
     private CvActorAdapter actorAdapter;
 
     /**
-     * Holds the full live list so that the more button can add the entries past the first three.
-     */
-    List<DataNovelActor> liveActors;
+     * How many live cards are shown before the more button is tapped.
+     */
+    private static final int COLLAPSED_LIVE_COUNT = 3;
+
+    /**
+     * Holds every live actor that has a room, so that the more button can add the entries past the
+     * first three. It is a copy, so later changes to the caller's list do not reach it.
+     */
+    List<DataNovelActor> liveActors = new ArrayList<>();
+
+    /**
+     * The cards this view has added to liveContainer. The next setData removes exactly these and
+     * leaves alone anything the layout itself may place in the container.
+     */
+    private final List<View> liveCards = new ArrayList<>();
+
+    /**
+     * True once the more button has been tapped for the current novelId.
+     */
+    private boolean liveExpanded;
 
     private long novelId;
 
@@ -105,14 +125,19 @@
     }
 
     /**
-     * A null list hides the whole view and leaves the stored id, detail and live cards as they
-     * were.
+     * May be called repeatedly, and each call replaces what the one before has shown. A null list
+     * hides the whole view and leaves the stored id, detail and live cards as they were. A later
+     * list with actors makes the view visible again.
      */
     public void setData(DataNovelActorList actors, long novelId, DataNovelDetail novelDetail, String requestPage) {
         if (actors == null) {
             setVisibility(View.GONE);
         } else {
             this.novelDetail = novelDetail;
+            // Another novel starts collapsed, while a refresh of the same one keeps its state.
+            if (this.novelId != novelId) {
+                liveExpanded = false;
+            }
             this.novelId = novelId;
             if (actorAdapter!=null){
                 actorAdapter.setRequestPage(requestPage);
@@ -139,26 +164,31 @@
             // first 10.
             List<DataNovelActor> showActors = actors.size() > 10 ? actors.subList(0, 10) : actors;
             actorAdapter.setData(showActors);
-        }
-    }
-
-    /**
-     * With no live rooms, the lines and the more button are hidden, no cards are added, and
-     * liveActors keeps its previous value.
+            // Undoes the hiding done by an earlier call that had no actors.
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the cards of the previous call and builds the new ones. With no live rooms, the lines
+     * and the more button are hidden, no cards are added, and liveActors becomes empty.
      */
     private void setLiveItemView(List<DataNovelActor> actors) {
+        clearLiveItems();
         if (actors == null || actors.size() == 0) {
+            liveActors = new ArrayList<>();
             setLiveLinesVisible(true);
         } else {
-            this.liveActors = actors;
+            liveActors = findActorsWithRoom(actors);
             // For example, 3 rooms are all shown with the more button hidden, while 5 rooms show
-            // the first 3 with the lines and more button visible.
-            boolean isSmallData = actors.size() <= 3;
-            setLiveLinesVisible(isSmallData);
-            List<DataNovelActor> lives = isSmallData ? actors : actors.subList(0, 3);
-            addLiveItems(lives);
-
-            if (lives!=null && lives.size()>0 && novelDetail!=null){
+            // the first 3 with the lines and more button visible. After a tap on the more button,
+            // all 5 are shown straight away.
+            boolean showAll = liveExpanded || liveActors.size() <= COLLAPSED_LIVE_COUNT;
+            setLiveLinesVisible(showAll);
+            addLiveItems(showAll ? liveActors : liveActors.subList(0, COLLAPSED_LIVE_COUNT));
+
+            // Does not depend on how many cards are shown, only on the list that was passed in.
+            if (novelDetail!=null){
                 Map<String,String> map = new HashMap<>();
                 map.put("user", String.valueOf(ServiceHub.getInstance().getAccountService().getUid()));
                 map.put("novel", String.valueOf(novelDetail.getNovelId()));
@@ -208,8 +238,10 @@
         // Hides the more button and appends every card from index 3 on. With 5 rooms, cards 4 and
         // 5 go below the first three.
         if (viewId == R.id.tv_more) {
+            // Remembered so that the next setData for this novel shows all cards again.
+            liveExpanded = true;
             setLiveLinesVisible(true);
-            List<DataNovelActor> lives = liveActors.subList(3, liveActors.size());
+            List<DataNovelActor> lives = liveActors.subList(COLLAPSED_LIVE_COUNT, liveActors.size());
             addLiveItems(lives);
 
         } else if (viewId == R.id.tv_actor_num) {
@@ -219,7 +251,38 @@
     }
 
     /**
-     * Appends cards to liveContainer without removing the cards already there.
+     * Copies the live actors that can get a card, in the order given. A null actor, or an actor
+     * without a room, is left out, so it does not use up one of the first three places.
+     */
+    private List<DataNovelActor> findActorsWithRoom(List<DataNovelActor> actors) {
+        List<DataNovelActor> actorsWithRoom = new ArrayList<>();
+        for (int i = 0; i < actors.size(); i++) {
+            DataNovelActor actor = actors.get(i);
+            if (actor != null && actor.getRoomResp() != null) {
+                actorsWithRoom.add(actor);
+            }
+        }
+        return actorsWithRoom;
+    }
+
+    /**
+     * Removes every card that addLiveItems has added and stops its living animation.
+     */
+    private void clearLiveItems() {
+        for (int i = 0; i < liveCards.size(); i++) {
+            View card = liveCards.get(i);
+            ImageView living = (ImageView) card.findViewById(R.id.iv_status);
+            if (living.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) living.getDrawable()).stop();
+            }
+            liveContainer.removeView(card);
+        }
+        liveCards.clear();
+    }
+
+    /**
+     * Appends cards to liveContainer without removing the cards already there. Each card is also
+     * kept in liveCards for clearLiveItems.
      */
     private void addLiveItems(List<DataNovelActor> actors) {
         for (int i = 0; i < actors.size(); i++) {
@@ -229,7 +292,9 @@
             TextView title = (TextView) v.findViewById(R.id.tv_title);
             TextView desc = (TextView) v.findViewById(R.id.tv_desc);
             final DataNovelActor actor = actors.get(i);
-            // A null actor, or an actor without a room, gets no card at all.
+            // A null actor, or an actor without a room, gets no card at all. liveActors holds none
+            // when it is filled, but the actor objects are shared with the caller and may have lost
+            // their room by the time the more button is tapped.
             if (actor != null) {
                 title.setText(actor.getActorLiveDesc());
                 final DataLiveRoomInfo liveRoomInfo = actor.getRoomResp();
@@ -304,6 +369,7 @@
                     // addView gives it LinearLayout params, so they can only be cast and edited
                     // after this call.
                     liveContainer.addView(v);
+                    liveCards.add(v);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
                     layoutParams.topMargin = DensityUtils.dpToPx(context, 10);
                     layoutParams.height = DensityUtils.dpToPx(context, 80);
